The main screen tests touch the page bridge only lightly. The cover is shown to be gone after the page removes it, but nothing shows it was there beforehand. The back-press callback is set only once, so nothing shows that a later name takes over from an earlier one. The locale switch uses one casing per language ("EN", "zh") even though case-insensitive matching is the documented behaviour.

The suite should pin down these behaviours so that a regression in how the screen serves its page fails a test instead of slipping through.

Right now mainScreenHostsThePage calls session.jsSdk.removeCover() and then asserts that main.findViewById(R.id.main_cover_layout) returns null. That check also passes if the cover layout was never in the view tree at all. A layout id rename or a screen that skips the cover would make the test pass for the wrong reason. The cheapest fix is to assert the layout is present just before removeCover is called. Then the null afterwards really shows a removal. This needs assertNotNull, which the file does not import yet, so the static import list gains one entry next to assertNull.

The back-press part sets the callback to "onBack" once and checks that main.onBackPressed() leaves "javascript:onBack()" as the page's latest script. A page is likely to change its callback as it moves between views. What matters then is that the screen calls the most recent name and not the first one it was given. An implementation that stored only the first name, or ignored later calls, would still satisfy the current test. I want a separate test for this rather than more lines in the already long mainScreenHostsThePage, so a failure points straight at the behaviour that broke.

The new test opens the main screen and sets "onBack". It presses back and checks "javascript:onBack()". Then it sets "onLeavePage", presses back again and checks "javascript:onLeavePage()". Checking the first name before the switch matters because session.page() returns the latest script. The second assertion shows that the new name was called, and the first shows that the first press really went to the page. Under a correct implementation the two presses give "javascript:onBack()" and then "javascript:onLeavePage()". Under one that kept the first name, the second press would give "javascript:onBack()" again and the new assertion would fail.

For the locale, the comment in mainScreenHostsThePage says the code is matched without regard to case. Yet the test only ever passes "EN" and "zh". One of each casing can be satisfied by a switch that happens to accept exactly those two strings, or by one that upper-cases only one branch. A second test with the opposite casings closes that gap. It passes lower-case "en", which should give Locale.ENGLISH, and upper-case "ZH", which should give Locale.CHINESE. It then passes mixed-case "En" to go back to English. The last step also shows that a later setLocale replaces an earlier one and that the resources are not stuck on the first language applied.

I considered testing the whitelist dialog's other button or the plain back press with no callback set. I do not know what the activity does in those cases: it probably finishes or dismisses, but that has to be checked before a test can claim it. Everything I add here follows from behaviour the file already documents. That is case-insensitive matching, routing the back press to a named script call, and removing the cover layout on request.

Each new test calls session.openMainScreen() first, as the header comment requires before reading session.main or session.page(). Each takes main from session.main, as the existing test does. Because AppSession is a rule that builds a fresh session per test, the callback and locale set in one test cannot leak into another. So the new locale test starting with "en" does not depend on whatever mainScreenHostsThePage left behind.

No existing assertion is loosened or removed. mainScreenHostsThePage keeps its URL, cover size, removal, callback and locale checks and only gains the presence check before removal. The header comment still describes the file correctly: it already speaks of installing a back-press callback and switching the locale. The new tests fall under that description.

Placement follows the file's order. The callback test goes right after mainScreenHostsThePage and the locale test before the whitelist test. Each has a one-line lead comment in the style of the existing ones, and each explains its less obvious step with a short comment, as the file does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
         assertEquals((int) (ScreenUtil.getLongSide() * 0.40F), cover.width);
         assertEquals((int) (ScreenUtil.getLongSide() * 0.42F), cover.height);
 
+        // The cover layout is in the view tree until the page asks for its removal.
+        assertNotNull(main.findViewById(R.id.main_cover_layout));
         session.jsSdk.removeCover();
         // The script returned here is not checked; only the cover layout's removal from the view
         // tree is.
@@ -81,6 +84,21 @@
         assertEquals(Locale.CHINESE, main.getResources().getConfiguration().locale);
     }
 
+    // a later callback name replaces the earlier one for the next back press
+    @Test
+    public void aNewBackPressCallbackReplacesTheOldOne() {
+        session.openMainScreen();
+        AiccMainActivity main = session.main;
+        session.jsSdk.setBackPressCallback("onBack");
+        main.onBackPressed();
+        assertEquals("javascript:onBack()", session.page());
+
+        session.jsSdk.setBackPressCallback("onLeavePage");
+        // Only the latest name is called; the first one is not kept alongside it.
+        main.onBackPressed();
+        assertEquals("javascript:onLeavePage()", session.page());
+    }
+
     @Test
     public void aDestroyedScreenStopsListeningForLogins() {
         session.openMainScreen();
@@ -89,6 +107,21 @@
         // reads it by reflection to see what the destroyed screen left registered.
         Map<String, List<?>> receivers = ReflectionHelpers.getField(BroadcastManager.getInstance(), "receivers");
         assertTrue(receivers.get("com.huawei.opensdk.login.success").isEmpty());
+    }
+
+    // the language code matches in either case, and a later code overrides an earlier one
+    @Test
+    public void localeCodesMatchInEitherCase() {
+        session.openMainScreen();
+        AiccMainActivity main = session.main;
+        // The opposite casing to mainScreenHostsThePage: lower case for English and upper case for
+        // Chinese, then mixed case back to English so the last call wins.
+        session.jsSdk.setLocale("en");
+        assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().locale);
+        session.jsSdk.setLocale("ZH");
+        assertEquals(Locale.CHINESE, main.getResources().getConfiguration().locale);
+        session.jsSdk.setLocale("En");
+        assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().locale);
     }
 
     // not exempt from battery optimisation -> whitelist dialog, then the microphone request
